The flight boots procedure runs on both logical sides, because the player tick fires on the client as well as the server. The client charges its own copy of the player's mana and triggers a sync, even though the server owns mana and grants the effect. Mana should change only on the server.

Today `execute` reads the feet-slot enchantment level and the sneak state, and checks `Mana > 4`. When all of these hold, it writes `Mana - 3` back into the capability, calls `syncPlayerVariables(entity)`, and only then applies the effect, guarded by `!_entity.m_9236_().m_5776_()`. Only the effect is side-guarded. The mana deduction and the sync run on every side where the tick fires. The player tick fires on the client for the local player too, so the client copy of mana is charged by its own logic.

Take a sneaking player wearing the boots with Mana 10. Under the present lines the server lowers its copy from 10 to 7 and applies the effect. The client independently lowers its copy from 10 to 7 and calls the sync from the client side. The displayed value then depends on which write lands last, not on the server alone. If the sync helper sends client values upward, the player is probably charged twice.

I want the whole procedure to stop on the client, right after the null check, using the same `m_9236_().m_5776_()` test the effect line already uses. I prefer this to wrapping only the mana write in a side check. The level lookup and the checks decide nothing useful on the client, and the effect is already server-only. A single early return makes the server the one place where the cost is decided. With the new lines, the same Mana 10 case lowers the server value from 10 to 7, and the client only learns 7 through the server's sync. The existing client check on the effect line becomes redundant but stays true, so I leave it. The header comment says when the procedure runs, so it has to mention the server-only rule.

Edge cases: the public `execute(Entity)` called from client-side code now does nothing at all, which matches what it should do. On the server nothing changes: the `Mana > 4` threshold, the cost of 3 and the 20-tick effect stay as they are. A test should check that a client-side entity with Mana 10 keeps Mana 10 after a qualifying tick, and that a server-side one drops to 7 and gets the effect.

@@ -1,8 +1,8 @@
 /*
  * Gives a mob effect to a player who sneaks while wearing feet armour with the flight boots
- * enchantment, paid for from mana. It runs at the END phase of each player tick, or directly
- * through the public execute. Each tick that qualifies costs 3 mana, as long as more than 4 mana
- * remains.
+ * enchantment, paid for from mana. It runs on the logical server only, at the END phase of each
+ * player tick, or directly through the public execute; on the client it does nothing. Each tick
+ * that qualifies costs 3 mana, as long as more than 4 mana remains.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -38,6 +38,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The player tick fires on both logical sides. Mana is owned by the server, which syncs it
+		// to the client, so the client must neither charge mana nor grant the effect itself.
+		if (entity.m_9236_().m_5776_())
+			return;
 		double lvl = 0;
 		// Enchantment level of the item in the feet slot; a non-living entity or an empty slot
 		// gives 0.
